When the public utilities request fails, the screen just drops its progress dialog. Every tile shows no items, and the only way to try again is to leave the screen and come back. A successful response with an empty body is handled badly too: "Around Me" is switched on over an empty list.

There is also a timing gap. If the data arrives after the user has already opened the map tab, the map stays empty until they switch tabs away and back.

Wanted behaviour:
- A failed or bodiless load offers a retry on the spot.
- A reload replaces earlier results rather than duplicating them.
- Late data reaches an open map straight away.

The screen rests on one network call, made by loadAmenities from onCreate. The callback has three outcomes, and only one of them leaves the user anywhere useful. On failure, onFailure calls dismissDialog and nothing else. On a non-success response, the block guarded by the isSuccessful check is skipped and the comment above it says so plainly: dataAvaialble stays false and the tiles hold zero items. In both cases the user sees a grid of untouched tiles, with no message and no way to ask again short of backing out and reopening the screen.

The third outcome is worse in a quieter way. When the response succeeds but the body is null, onResponse first sets dataAvaialble to true and calls invalidateOptionsMenu. Only then does it hand the null list to separateList, whose for loop throws. The catch prints the stack trace and moves on. The "Around Me" item therefore becomes visible even though allList is empty, so tapping it opens the details screen with nothing in it. For example, a 200 reply with no body today gives a visible "Around Me" item, an empty allList, an empty mList and unchanged tiles.

The obvious fix is to let the user reload, and that exposes a second weakness in separateList. Its own documentation says a second call would append duplicates to mList and allList. It is true today because mList.add and allList.addAll only ever grow those lists. Any retry path therefore needs separateList to start from a clean state, or a reload after a partly processed response would double the "Around Me" list.

The third gap is on the map tab. When the second tab is selected, the listener schedules a Runnable 500 ms later. It posts allList through EventBus only if isAlreadyZoomed is false and allList is not empty. The comment admits that if no data has arrived by then nothing is posted, and the user has to select the tab again. On a slow connection that is the normal case: a user who opens the map while the progress dialog is up gets an empty map, even after the data lands.

For the retry offer I want something that sits on screen until acted on and does not block the tiles. An indefinite Snackbar with a "Retry" action fits. It comes from the same material library the file already uses for TabLayout, so the only addition is its import, and it needs no new layout or menu resources. A dialog would be heavier, and it would compete with the progress dialog that showProgress already manages.

A menu item is the other route the code suggests, since the options menu is already toggled by dataAvaialble in onPrepareOptionsMenu. But it would need a new menu resource entry and is easy to overlook. The screen's own titles and labels are plain string literals such as "Public Utilities" and "Around Me", so the Snackbar message and action text follow that style.

I plan a small helper, showRetry, that builds the Snackbar on the content view with a message and a "Retry" action. The action calls loadAmenities again, and the Snackbar is kept in a field. loadAmenities dismisses any such Snackbar before it calls showProgress, so a stale retry offer never sits under a new request. onFailure calls showRetry after dismissDialog.

onResponse changes shape. It first checks for a non-success response or a null body, and in either case shows the retry offer and returns. Only a real list reaches the block that sets dataAvaialble, invalidates the menu and calls separateList. So a null body no longer switches "Around Me" on, which is the visible change a caller would notice. The try/catch stays around the processing as before, so an unexpected failure inside separateList is still only printed. The comment that described the null-body path has to be rewritten, because that path no longer reaches the loop.

For the clean state, separateList begins by calling a resetData helper. It replaces mList and allList with fresh lists rather than clearing them. That matters because postListToMap hands allList itself to the wrapper posted through EventBus, and the map fragment probably keeps that reference. Clearing the shared list in place could empty the map from under it.

resetData also sets isAlreadyZoomed back to false, so fresh data can be posted once more. It walks the registered wrappers and gives each one whose list is non-empty a new empty list. It resets a tile's count text to String.valueOf(0) only where the wrapper's list was non-empty, meaning only tiles that separateList had already written a count into. Tiles never touched keep whatever their layout shows.

The onBtnSpottedClick cast on mList still holds, since the replacement is an ArrayList. The doc comment on separateList changes from warning about duplicates to saying each call replaces the previous results.

For the map tab, the body of the delayed Runnable moves into a method, postListToMap, with exactly the same condition and post. The Runnable then just calls it. After a successful separateList, onResponse checks tabLayout.getSelectedTabPosition(); if it is not 0, meaning the map container is the visible view, it calls postListToMap right away. The isAlreadyZoomed guard still keeps the list from being posted twice per load, whichever path gets there first. The tab listener comment is updated to say that late data is now posted by the response handler instead of waiting for another tab selection.

Consider a normal reply with two PARKS beans and one SCHOOL bean. Today and afterwards alike, the PARKS tile reads "2" and the SCHOOL tile reads "1", allList holds three beans, and mList holds "PARKS" and "SCHOOL" in HashMap order. The difference shows if separateList runs a second time with the same list. Today allList grows to six beans and mList lists each name twice, while the tile texts still read "2" and "1" because setList replaces the wrapper's list. With the reset, a second run leaves allList at three and mList at two names.

For a failed request today, the tiles stay unchanged and nothing else happens. Afterwards, a Snackbar reads "Network error, could not load public utilities" with a "Retry" action. Tapping it dismisses the Snackbar, shows the progress dialog and repeats the request.

Some edge cases need checking. The Snackbar's action dismisses it automatically, so the action only has to clear the field and call loadAmenities. A retry that fails again simply shows a fresh Snackbar. Retries are only offered after a failure, so two loads never run at once from this path. A successful reply whose body is an empty list is not treated as a failure: it still sets dataAvaialble as before, leaves the tiles at zero and leaves the spotted button hidden, which is what the data says.

The button is still never hidden once shown. After a reset it is only shown again if the new mList is non-empty, which matches the existing comment. The 500 ms Runnable still fires even if the user has gone back to the first tab in that time. That is existing behaviour, and it does no harm because the guard prevents a double post.

A test should cover these points:
- A failure and a non-success response both leave dataAvaialble false and show the retry offer.
- A null body no longer makes "Around Me" visible.
- Calling separateList twice with the same two-PARKS, one-SCHOOL list yields three beans in allList and two names in mList, with tiles "2" and "1".
- With the map tab selected before the response arrives, exactly one AmenitiesWrapper is posted on EventBus when the data lands, and selecting the tab again does not post a second one.

@@ -33,6 +33,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.renlalix.nammanellai.R;
 import com.renlalix.nammanellai.api.RestApi;
@@ -90,6 +91,10 @@
      * Keeps the list from being posted to the map more than once per activity instance.
      */
     private boolean isAlreadyZoomed;
+    /**
+     * The retry offer shown after a failed load; it is dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
 
     private FusedLocationProviderClient mFusedLocationClient;
     /**
@@ -161,17 +166,12 @@
                     utilities.setVisibility(View.GONE);
                     map_container.setVisibility(View.VISIBLE);
                     // The check runs 500 ms later on the main thread; if no data has arrived by
-                    // then, allList is empty, nothing is posted and isAlreadyZoomed stays false,
-                    // so selecting the tab again retries.
+                    // then, nothing is posted and isAlreadyZoomed stays false, and the response
+                    // handler posts the list once it arrives while this tab is still selected.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAlreadyZoomed && !allList.isEmpty()) {
-                                isAlreadyZoomed = true;
-                                AmenitiesWrapper wrapper = new AmenitiesWrapper();
-                                wrapper.setList(allList);
-                                EventBus.getDefault().post(wrapper);
-                            }
+                            postListToMap();
                         }
                     }, 500);
 
@@ -190,6 +190,18 @@
             }
         });
 
+    }
+
+    /**
+     * Posts allList to the map at most once per load; does nothing while no data has arrived.
+     */
+    private void postListToMap() {
+        if (!isAlreadyZoomed && !allList.isEmpty()) {
+            isAlreadyZoomed = true;
+            AmenitiesWrapper wrapper = new AmenitiesWrapper();
+            wrapper.setList(allList);
+            EventBus.getDefault().post(wrapper);
+        }
     }
 
     /**
@@ -308,41 +320,88 @@
     }
 
     private void loadAmenities() {
+        // A retry offer left from an earlier failure is dropped once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The progress dialog is dismissed in both onResponse and onFailure.
         showProgress();
         RestApi.getInstance().getService().getAmenities(ApiHelper.getPublicUtilities()).enqueue(new Callback<List<AmenitiesBean>>() {
             @Override
             public void onResponse(Call<List<AmenitiesBean>> call, Response<List<AmenitiesBean>> response) {
                 dismissDialog();
-                // A non-success response leaves dataAvaialble false and the tiles at zero items.
-                if (response.isSuccessful()) {
-                    try {
-                        // The flag and menu are updated before processing, so "Around Me" appears
-                        // even if separateList throws. A null body makes the loop in separateList
-                        // throw, and the catch only prints it; updates already made stay in place.
-                        dataAvaialble = true;
-                        invalidateOptionsMenu();
-                        List<AmenitiesBean> list = response.body();
-                        separateList(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A non-success response or a missing body leaves dataAvaialble false and offers
+                // a retry instead of leaving the tiles silently at zero items.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry("Could not load public utilities");
+                    return;
+                }
+                try {
+                    // The flag and menu are updated before processing, so "Around Me" appears
+                    // even if separateList throws; the catch only prints it and updates already
+                    // made stay in place.
+                    dataAvaialble = true;
+                    invalidateOptionsMenu();
+                    List<AmenitiesBean> list = response.body();
+                    separateList(list);
+                    // The map tab may already be open if the data arrived after its delayed check
+                    // ran, so the list is posted now instead of waiting for another tab change.
+                    if (tabLayout.getSelectedTabPosition() != 0) {
+                        postListToMap();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AmenitiesBean>> call, Throwable t) {
                 dismissDialog();
+                showRetry("Network error, could not load public utilities");
             }
         });
     }
 
     /**
+     * Shows the message until the user acts on it; the "Retry" action repeats the request.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadAmenities();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Drops the results of an earlier load. mList and allList are replaced rather than cleared,
+     * because the map may still hold the list posted to it; tiles that showed a count go back to
+     * zero items.
+     */
+    private void resetData() {
+        mList = new ArrayList<>();
+        allList = new ArrayList<>();
+        isAlreadyZoomed = false;
+        for (AmenitiesWrapper wrapper : map.values()) {
+            if (!wrapper.getList().isEmpty()) {
+                wrapper.setList(new ArrayList<AmenitiesBean>());
+                ((TextView) findViewById(wrapper.getTextViewId())).setText(String.valueOf(0));
+            }
+        }
+    }
+
+    /**
      * Groups beans by category name. Example: 2 PARKS and 1 SCHOOL set those tiles to "2" and "1".
-     * An unknown category goes into mList but not allList. A second call would append duplicates
-     * to mList and allList.
+     * An unknown category goes into mList but not allList. Each call first drops the results of an
+     * earlier one, so a second call replaces mList and allList instead of appending duplicates.
      */
     private void separateList(List<AmenitiesBean> list) {
+        resetData();
         // First pass: groups beans by category name; putting the same list back on each step
         // leaves the map unchanged apart from new keys.
         Map<String, List<AmenitiesBean>> byCategory = new HashMap<>();
